Cone playback returns wrong frames whenever the replay buffer has not yet filled since the last reset. Playback counts from the slot after the last write, and that slot may never have been written, or may hold frames from before the cone was repositioned. The cone then jumps to the origin or to an old spot with a bogus speed. Out-of-range positions can also index past the buffer.

Playback should only ever show frames recorded since the cone was last placed, and should hold sensibly at the ends. Callers need a way to know how many frames are available. Replay lengths below one should be rejected when the cone is constructed.

Each process call writes x, z and drawZ into row mReplayPosition of mReplayData and then advances that index, wrapping to 0 at mReplayLength. replay takes a position counted from the oldest stored frame. It computes mReplayPosition + replayPosition, subtracts mReplayLength once if that reaches the end, and copies the row back into x, z and drawZ. It also sets xSpd and zSpd to the jump from the current position. prepare moves the cone, zeroes its speed and resets mReplayPosition to 0, but leaves the rows alone.

"The slot after the last write is the oldest frame" is only true once the buffer has wrapped at least once since the last prepare. Before that, the slots from mReplayPosition onward were either never written, so they hold zeros from the array allocation, or they were written before the last prepare and describe a previous placement of the cone. Nothing in the class records how many rows are actually valid, so replay cannot tell the difference.

A concrete case is a cone built with replayLength 3 at 0,0, given xSpd 1.0, and stepped once, which is how the library test drives it. process scales xSpd to 0.95 and moves x to 0.95, so row 0 becomes 0.95, 0, 0, and mReplayPosition becomes 1. replay(0) then reads row 1, which was never written. x snaps to 0, xSpd becomes -0.95, and drawZ becomes 0. replay(2) computes 1 + 2 = 3, wraps to row 0, and lands on 0.95 with an xSpd of 0.95 measured from the bogus origin. The only real frame is reachable only through position 2, and position 0 is garbage.

The same thing happens between runs. After a prepare, mReplayPosition goes back to 0, but rows 1 and up still hold the previous attempt. A short run followed by playback from position 0 starts in the middle of the last attempt, not at the new start.

Bounds are a second weakness. The existing comment admits the wrap assumes replayPosition < mReplayLength. A position of twice the length or more, or a negative position larger in magnitude than the write index, produces an index outside the array, and the catch simply rethrows. A caller scrubbing through playback has to know the exact buffer length to avoid that, and even then can land on unwritten rows.

I want the class to track how many frames have been written since the last prepare, capped at mReplayLength, in a new mReplayCount field beside the write index. process bumps it after each write unless it is already at the cap, and prepare clears it together with mReplayPosition. With that count, the oldest recorded frame is easy to find. While mReplayCount is below mReplayLength it is row 0, because prepare restarts writing at row 0. Once the buffer is full it is mReplayPosition, exactly as today. Full-buffer playback therefore reads the same rows as before: length 100, write index 98, full buffer, position 5 still reads row 3.

The code suggests another route: clear mReplayData in prepare so stale rows become zeros. That would not help. Zeros are a valid position, right at the arena origin, and playback would still start on unwritten slots. I also considered having prepare record the start position as the first frame. That would shift every replay position by one relative to process, and the cone's starting spot would become a frame the caller never stepped through, so I am not doing it. A count is the smallest piece of state that makes the oldest-frame rule correct in every phase.

For positions outside the recorded range I clamp rather than throw. Negative positions read the oldest recorded frame, and positions at or beyond mReplayCount read the newest. This keeps a scrubbing caller safe without needing to know the buffer size, and a cone that stopped recording simply holds its final spot. After clamping, the offset is at most mReplayCount - 1. So oldest + offset stays below twice mReplayLength, and the single subtraction is enough. I put that arithmetic in a private helper, replayFrameIndex, so replay itself stays short and the rule has one home.

If nothing has been recorded since the last prepare, there is no frame to play back. In that case replay leaves x, z and drawZ where they are and sets xSpd and zSpd to zero, which matches what prepare leaves behind. The early return sits inside the existing try, so error handling stays the same shape.

Callers need to know how far they can play back, so I add a public getReplayFrameCount returning mReplayCount. Valid positions are 0 up to one less than that value. This is an additive method, so the existing constructor, process, replay and prepare calls all keep compiling.

Construction with a replayLength of 0 currently succeeds. It allocates an empty array, and the first process then fails on row 0. A negative length fails with a negative array size. Since the whole point is a trustworthy ring buffer, I reject any length below 1 up front with an IllegalArgumentException. It still leaves through the existing catch-and-rethrow, so the constructor's throws clause is unchanged. Every construction in the program passes mReplayLength or 3, which I expect to be positive, so this should not affect them, though the controller's value is worth confirming.

Under the new rules, the length-3 example gives different results. After one process, mReplayCount is 1 and the oldest row is 0. replay(0) reads row 0, so x stays 0.95, z stays 0, and xSpd is 0 because there is no movement. replay(2) clamps to offset 0 and reads the same row with the same zero speed. Both results are the real recorded frame. If the test asserts the old values for replay(0), it has to change, since those values came from an unwritten row. Continuing to step the same cone three more times fills and wraps the buffer, and from then on it behaves exactly as before.

Several comments become false and need mending. The class header says replay positions count from the oldest stored frame via the write index. The prepare comment says stored frames stay until overwritten, which is still literally true, but they are no longer played back. The replay comment's assumption about the wrap no longer holds. The field comment should describe mReplayCount as well.

A test should pin down four things. Playback of a partly filled buffer starts at the first processed frame. Playback after prepare never returns pre-prepare positions. Negative and oversized positions clamp to the oldest and newest frames. A full wrapped buffer reads the same rows as today. It should also check getReplayFrameCount across prepare and wraparound, replay with no frames recorded, and construction with length 0.

@@ -3,8 +3,9 @@
  * reflections, slides under friction, and records each step so it can be played back. The
  * constructor prepares the images and offsets, sizes the replay ring buffer and calls prepare to
  * place the cone. process advances one step and writes the new x, z and drawZ into the buffer at
- * mReplayPosition. replay reads frames back relative to that same write index, so replay positions
- * count from the oldest stored frame.
+ * mReplayPosition. replay counts positions from the oldest frame recorded since the last prepare,
+ * so a buffer that has not filled yet never plays back unwritten or stale slots, and positions
+ * outside the recorded range are clamped to the oldest or newest recorded frame.
  */
 package com.velviza.fatballlibrary;
 
@@ -32,9 +33,10 @@
 
 	/**
 	 * mReplayPosition is the next buffer slot to write, which is also the oldest saved frame once
-	 * the buffer has filled and wrapped.
-	 */
-	private int mImageID, mFlagImageID, mRefImageID, mRefFlagImageID, mReplayLength = 1, mReplayPosition = 0;
+	 * the buffer has filled and wrapped. mReplayCount is the number of frames written since the
+	 * last prepare call, never more than mReplayLength.
+	 */
+	private int mImageID, mFlagImageID, mRefImageID, mRefFlagImageID, mReplayLength = 1, mReplayPosition = 0, mReplayCount = 0;
 	/**
 	 * One row per frame: column 0 is x, 1 is z and 3 is drawZ.
 	 */
@@ -66,6 +68,9 @@
 			mRefFlagImageOffsetX = 0;
 			mRefFlagImageOffsetY = (int)(-images.getHeight(mImageID) * 0.48d);
 
+			if (replayLength < 1) {
+				throw new IllegalArgumentException("replayLength must be at least 1");
+			}
 			mReplayLength = replayLength;
 			mReplayData = new double[replayLength][4];
 
@@ -76,8 +81,8 @@
 	}
 
 	/**
-	 * Resets position, speed and the replay write index; stored frames stay until process
-	 * overwrites them.
+	 * Resets position, speed, the replay write index and the recorded frame count; stored frames
+	 * stay in the buffer until process overwrites them but are no longer played back.
 	 */
 	public void prepare(double startx, double startz) throws Exception {
 		try {
@@ -88,22 +93,50 @@
 			xSpd = 0d;
 			zSpd = 0d;
 			mReplayPosition = 0;
-		} catch (Exception e) {
-			throw e;
-		}
-	}
-
-	/**
-	 * replayPosition is counted from the oldest saved frame, which is the one after the last
-	 * write. With length 100, write index 98 and replayPosition 5, the frame read is 98 + 5 -
-	 * 100 = 3. The wrap assumes replayPosition < mReplayLength.
+			mReplayCount = 0;
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+
+	/**
+	 * Converts a replay position, counted from the oldest recorded frame, into a buffer slot.
+	 * Positions below 0 give the oldest recorded frame and positions past the last recorded frame
+	 * give the newest one. Assumes at least one frame has been recorded.
+	 */
+	private int replayFrameIndex(int replayPosition) {
+		int offset = replayPosition;
+		if (offset < 0) {
+			offset = 0;
+		} else if (offset >= mReplayCount) {
+			offset = mReplayCount - 1;
+		}
+		// Until the buffer fills, writing started at slot 0 after the last prepare; once it has
+		// wrapped, the next slot to write holds the oldest frame.
+		int oldest = (mReplayCount < mReplayLength) ? 0 : mReplayPosition;
+		int frame = oldest + offset;
+		if (frame >= mReplayLength) {
+			frame = frame - mReplayLength;
+		}
+		return frame;
+	}
+
+	/**
+	 * replayPosition is counted from the oldest frame recorded since the last prepare call. Until
+	 * the buffer has filled that is slot 0; afterwards it is the slot after the last write. With
+	 * length 100, a full buffer, write index 98 and replayPosition 5, the frame read is 98 + 5 -
+	 * 100 = 3. Positions below 0 read the oldest recorded frame and positions at or past
+	 * getReplayFrameCount() read the newest. With no frames recorded the cone stays where it is
+	 * and its speed is set to zero.
 	 */
 	public void replay(int replayPosition) throws Exception {
 		try {
-			int frame = mReplayPosition + replayPosition;
-			if (frame >= mReplayLength) {
-				frame = frame - mReplayLength;
-			}
+			if (mReplayCount == 0) {
+				xSpd = 0d;
+				zSpd = 0d;
+				return;
+			}
+			int frame = replayFrameIndex(replayPosition);
 			mReplayX = mReplayData[frame][0];
 			mReplayZ = mReplayData[frame][1];
 			// Speed is set to the step from the current position to the replayed one, so during
@@ -181,6 +214,9 @@
 			if (mReplayPosition >= mReplayLength) {
 				mReplayPosition = 0;
 			}
+			if (mReplayCount < mReplayLength) {
+				mReplayCount++;
+			}
 		} catch (Exception e) {
 			throw e;
 		}
@@ -190,4 +226,12 @@
 	public double getDrawZ() {
 		return drawZ;
 	}
+
+	/**
+	 * Returns how many frames replay can play back: the frames recorded since the last prepare
+	 * call, up to the replay length. Valid replay positions run from 0 to one less than this.
+	 */
+	public int getReplayFrameCount() {
+		return mReplayCount;
+	}
 }
